The failure handling in ReloadingControllerListener repeats itself. The question "does the view still want this url?" is spelled out three times in slightly different forms, and the cache eviction is written out twice. The code that builds the second attempt's request sits deep inside the delayed callback, where it is hard to read. Please simplify this so that each of these rules is stated once and the retry flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same checks, evictions, request settings, log texts and listener calls, and the same public constructor and fields.

The class gives a failed load one more chance, and that flow asks the same question at three moments: when the first failure arrives, when the delayed callback runs, and when the second attempt has failed too. Each time the answer comes from comparing url with FrescoUtils.getViewTag(viewRef). The first place stores the tag in oldTag, the second in newTag, and the third compares inline. A reader has to check all three to learn that they are the same test, because the different names suggest a difference that does not exist.

The eviction has the same problem on a smaller scale. Both failure handlers fetch the pipeline from Fresco and call evictFromCache with Uri.parse(url). If someone ever decides that a different key should be evicted, they have to find both copies, and the one inside the second listener is easy to miss because it is nested so deeply.

The third awkward part is the request for the second attempt. Its builder, resize limit, optional postprocessor and controller take up a dozen lines at the innermost level of the callback, right after an anonymous listener. Nothing there is duplicated inside this class, but it is a self-contained step that depends only on url, postprocessor and the listener it is handed. Buried where it is, it hides the fact that the callback really does three things: check the tag, create a listener, and give the view a new controller.

I therefore want three small private methods: one that answers whether the view still wants the url, one that evicts the url, and one that builds the retry controller for a given listener. The callbacks then call them by name. They can stay instance methods without parameters for url or viewRef, since both are fields of the enclosing object, and the anonymous Runnable and the anonymous second listener can call the enclosing instance's private methods directly. The names must not clash with anything inherited by the second listener, because Java would then look there first; viewStillWantsUrl and evictUrl are specific enough that I expect no such clash with BaseControllerListener.

One alternative is to turn the second listener into a named nested class or to move the whole callback into its own method. That would flatten the code further, but it re-indents a lot of lines that are fine as they are and makes it harder to confirm that nothing changed. Another is to share the request construction with loadImage, which the existing comment says uses the same settings. That reaches into FrescoUtils and is a larger decision, so I keep the construction here and carry the comment about matching loadImage along with it.

The check must be evaluated afresh at every call. It would be a mistake to compute it once and pass the result into the callback, because the view may have been rebound or collected during the 300 ms, as the comment there says. A method that reads the tag each time keeps this property. I also keep url as the receiver of equals, so a missing tag simply gives false, as it does now.

Take url "a.jpg". If the view's tag is "a.jpg" when the first failure arrives, the present lines compare the two, get true, log twice and evict; with the helpers the result is again true, the two log lines come in the same order, and the eviction follows them. If the tag has become "b.jpg" by the time the callback runs, newTag holds "b.jpg", the comparison gives false and no controller is set. The helper reads the same "b.jpg" and also returns false, so the newer image is left alone.

The request settings need the same care. With a null postprocessor, today's builder gets the 4096 by 4096 resize options and nothing more; with a non-null one, setPostprocessor is called as well. Both branches move over intact, along with setAutoPlayAnimations(false) and the use of FrescoUtils.toUri for the source. Eviction uses Uri.parse instead of toUri, and I deliberately leave that difference alone: unifying them could change which entry is evicted, which is a question of behaviour and not of tidiness.

Nearby, the tag clearing reads viewRef.get() once for the null test and again for setTag. I leave that as it is, since it concerns the lifetime of a weak reference and not the repetition I am removing. FrescoUtils constructs this class with url, listener, viewRef and postprocessor, and since every new method is private, that call is untouched.

A test should pin the flow and not the helpers: a first failure with a matching tag evicts the url and leads to a second controller being set; a tag that changes before the callback runs leads to none; and a second failure evicts again, reaches the caller's listener, and clears the tag only when it still equals the url. It is also worth checking the retry with and without a postprocessor. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -53,12 +53,10 @@
     public void onFailure(String id, Throwable throwable) {
         // If the tag no longer equals this url, the view has moved on to another image. The
         // failure is then dropped without telling the caller's listener.
-        String oldTag = FrescoUtils.getViewTag(viewRef);
-        if (url.equals(oldTag)) {
+        if (viewStillWantsUrl()) {
             EvvolioLog.debug("onFailure " + throwable);
             EvvolioLog.debug("onFailure reload url " + url);
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.evictFromCache(Uri.parse(url));
+            evictUrl();
             if (throwable != null) {
                 throwable.printStackTrace();
             }
@@ -72,22 +70,20 @@
                 public void run() {
                     // Checked again after the delay because the view may have been rebound or
                     // collected during the 300 ms.
-                    String newTag = FrescoUtils.getViewTag(viewRef);
-                    if (url.equals(newTag)) {
+                    if (viewStillWantsUrl()) {
                         // This listener only reports and cleans up and schedules no further retry,
                         // so each loadImage call makes at most two attempts.
                         ControllerListener<ImageInfo> secondListener = new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                                imagePipeline.evictFromCache(Uri.parse(url));
+                                evictUrl();
                                 EvvolioLog.debug(" ninegrid onFailure second url " + url);
                                 if (listener != null) {
                                     listener.onFailure(id, throwable);
                                 }
                                 // The tag is cleared only while it still holds this url, so a
                                 // newer load's tag is left untouched.
-                                if (url.equals(FrescoUtils.getViewTag(viewRef))) {
+                                if (viewStillWantsUrl()) {
                                     if (viewRef.get() != null) {
                                         ((DraweeView) viewRef.get()).setTag(null);
                                     }
@@ -103,20 +99,7 @@
                             }
                         };
 
-                        // Same source conversion, size cap and postprocessor as loadImage, so the
-                        // retry differs only in its listener.
-                        ImageRequestBuilder builder = ImageRequestBuilder
-                                .newBuilderWithSource(FrescoUtils.toUri(url))
-                                .setResizeOptions(new ResizeOptions(4096, 4096));
-                        if (postprocessor != null) {
-                            builder.setPostprocessor(postprocessor);
-                        }
-                        ImageRequest request = builder.build();
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setAutoPlayAnimations(false)
-                                .setControllerListener(secondListener)
-                                .build();
+                        AbstractDraweeController controller = buildRetryController(secondListener);
                         DraweeView view = (DraweeView) viewRef.get();
                         if (view != null) {
                             view.setController(controller);
@@ -143,4 +126,38 @@
             listener.onFinalImageSet(id, imageInfo, anim);
         }
     }
+
+    /**
+     * Whether the view's tag still equals this url. Reads the tag afresh on every call.
+     */
+    private boolean viewStillWantsUrl() {
+        return url.equals(FrescoUtils.getViewTag(viewRef));
+    }
+
+    /**
+     * Evicts this url from Fresco's caches after a failed attempt.
+     */
+    private void evictUrl() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromCache(Uri.parse(url));
+    }
+
+    /**
+     * Same source conversion, size cap and postprocessor as loadImage, so the retry differs only
+     * in its listener.
+     */
+    private AbstractDraweeController buildRetryController(ControllerListener<ImageInfo> retryListener) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(FrescoUtils.toUri(url))
+                .setResizeOptions(new ResizeOptions(4096, 4096));
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        ImageRequest request = builder.build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(retryListener)
+                .build();
+    }
 }
